In the dart effects mall list, the detail title is read back from the tab widget's label, so the fragment keeps a view reference just to recover a name it already loaded, and the tab listener nests its work in a needless null check. Simplify this, keeping tabs, titles and tab switching unchanged.

refreshView loads the effect names into a local array, copies up to TYPE_COUNT of them into tab labels, and then forgets the array. When detailTitle needs the name of the current kind, it goes through the widget: getTabAt(mIType), then text, then toString(). That is the only reason tabs_type is a lateinit property, since every other use of it is inside refreshView. The listener adds a smaller detour, because its parameter is declared nullable although TabLayout always passes the selected tab.

I keep the names themselves as the fragment's state and make tabs_type a local. The labels and the title then come from one list, typeNames, already cut to TYPE_COUNT entries by take, which replaces the index loop and its minOf bound. I considered dropping mIType instead and asking the widget for its selected position, but that would tie more code to the view. It could also change which kind is used when the view is rebuilt, because mIType is not reset in refreshView. Declaring the listener's tab as non-null lets the two statements in onTabSelected stand without a guard, and I give the two empty callbacks the same signature for consistency.

Take an array of ten names with mIType at 1. Today the loop creates nine tabs and detailTitle returns the text of the second one; with the list, take(9) yields the same nine labels and getOrNull(1) returns the same second name. With an empty array and mIType at 0, getTabAt(0) is null and the title falls back to super.detailTitle(); getOrNull(0) is also null and leads to the same fallback.

One difference lies outside normal use: calling detailTitle before refreshView throws today because tabs_type is uninitialised, whereas an initially empty list gives the inherited title. The equivalence also assumes that the layout declares no tabs of its own, which is probably so given the comment that tab i is kind i, but is worth checking. A test should pin down the tab count and labels, the title after selecting a tab other than the first, and the fallback for an empty array.

@@ -20,28 +20,24 @@
     R.layout.fragment_mall_darts_effects, R.string.effects_dart_function_name,
     FragmentDartDetail::class.java
 ) {
-    private lateinit var tabs_type: TabLayout
+    private var typeNames = emptyList<String>()
     private var mIType = 0
 
     override fun refreshView(reValue: View) {
         super.refreshView(reValue)
         // Tab i is effect kind i, in the order of the effect names array (bull, double bull, ton...).
-        tabs_type = reValue.findViewById(R.id.tabs_type)
-        val names = resources.getStringArray(R.array.effects_all_array)
-        for (i in 0 until minOf(names.size, TYPE_COUNT)) {
-            tabs_type.addTab(tabs_type.newTab().setText(names[i]))
-        }
+        typeNames = resources.getStringArray(R.array.effects_all_array).take(TYPE_COUNT)
+        val tabs_type = reValue.findViewById<TabLayout>(R.id.tabs_type)
+        typeNames.forEach { tabs_type.addTab(tabs_type.newTab().setText(it)) }
         tabs_type.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    mIType = tab.position
-                    showList()
-                }
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                mIType = tab.position
+                showList()
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {}
         })
     }
 
@@ -63,7 +59,7 @@
     override fun itemJson(item: Any?) = (item as? CustomDartsData)?.ToJsonStr()
 
     // The dart detail shows this as its title and as the item's kind.
-    override fun detailTitle() = tabs_type.getTabAt(mIType)?.text?.toString() ?: super.detailTitle()
+    override fun detailTitle() = typeNames.getOrNull(mIType) ?: super.detailTitle()
 
     companion object {
         private const val TYPE_COUNT = 9
